The two warning lamps on the cash panel do not reliably stay lit for their two seconds. If the machine reports "not enough money" twice in quick succession, or a user action clears the lamps and the warning comes again shortly after, the lamp from the earlier warning goes off far too early. For example, a second warning 1.5 s after the first is visible for only half a second. Each warning should keep its lamp lit for the full two seconds from the latest warning. Clearing the lamps should also discard any pending switch-off.

Right now nichtGenugGeld() and nichtGenugWechselGeld() each turn their lamp on and then start a new Thread. That thread sleeps 2000 ms and then calls turnOff on the lamp. Nothing records these threads, so a thread started by an earlier call keeps running after a later call. The doc comment of nichtGenugGeld() already describes the result. With calls at 0 s and 1.5 s, the first thread switches the lamp off at 2 s. The second warning is shown for 0.5 s instead of two seconds. The second thread then calls turnOff again at 3.5 s on a lamp that is already dark.

resetLampenStatus() has the same gap. Every coin handler, the change-return handler and the turn handler call it, and it only switches both lamps off. Any sleeping thread survives the reset. Take a sequence of a warning at 0 s, a coin click at 1 s and a new warning at 1.5 s. The lamp from the third step is still switched off at 2 s by the thread started in the first step. So the "two seconds" in the doc comments is really "until whichever pending thread wakes first".

There is a second, smaller weakness in the same code. turnOff runs on a plain background thread, not on the Swing event thread. Lampe is a Swing component, so it is probably meant to be changed only on the event thread. A fix that makes the switch-off run on the event thread deals with both problems at once.

I want one switch-off timer per lamp, kept as a field. A new warning restarts it, and a reset stops it. javax.swing.Timer does exactly this. With setRepeats(false) it fires once. restart() cancels a pending fire and starts counting the full delay again. stop() drops a pending fire. Its listener runs on the event dispatch thread. The file already uses Swing throughout, so the new import of javax.swing.Timer adds no new library. java.util is only used for Locale, so the name Timer does not clash with anything.

I also considered keeping the threads and adding a generation counter per lamp, which each thread would compare before it turns the lamp off. That needs shared mutable state, volatile or synchronized access, and it still calls turnOff off the event thread. Interrupting the previous thread would be another option, but the current empty catch falls through to turnOff. Interrupting it would therefore switch the lamp off at once, which is the opposite of what is wanted. The Swing timer avoids all of that with far less code.

Both lamps need identical timers, so I build them with a small private helper. The helper takes the lamp, creates a 2000 ms Timer whose listener calls turnOff on that lamp, sets repeats to false and returns it. The two Timer fields are declared right after the Lampe fields. Field initialisers run in textual order, so the lamps already exist when the helper is called. The public methods keep their names and signatures, so the calls from MelbedorGui to nichtGenugGeld() and nichtGenugWechselGeld() compile and behave as before, except for the timing fix. Their doc comments describe the old thread race and the interrupt fall-through. I rewrite both to describe the restart behaviour, because the old text becomes false.

resetLampenStatus() now stops both timers before switching the lamps off. Its comment, that a lamp never stays lit after the next user action, still holds. The turn handler clears the lamps before drehen runs. A warning raised during drehen restarts a timer that the reset has just stopped, so that lamp stays lit and then goes off two seconds later, as the handler's comment says.

Here are the two example sequences again. Warnings at 0 s and 1.5 s currently go dark at 2 s; with the new code the lamp stays lit until 3.5 s. A warning at 0 s, a coin at 1 s and a warning at 1.5 s currently also go dark at 2 s; with the new code the timer is stopped at 1 s and restarted at 1.5 s, so again the lamp stays lit until 3.5 s. A test should pin down both sequences. It should also check that after resetLampenStatus() alone no timer is running, and that a single warning leaves the lamp lit just before 2000 ms and dark shortly after.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import melbedor.Kasse;
 import melbedor.SystemSoftwareImpl;
@@ -43,6 +44,12 @@
 	 * and height.
 	 */
 	private Lampe nichtGenugGeld = new Lampe(Color.red, 10), keinWechselGeld = new Lampe(Color.red, 10);
+	/**
+	 * One switch-off timer per lamp, so a new warning restarts the two seconds instead of racing
+	 * an earlier one.
+	 */
+	private Timer nichtGenugGeldTimer = erzeugeAusschaltTimer(nichtGenugGeld);
+	private Timer keinWechselGeldTimer = erzeugeAusschaltTimer(keinWechselGeld);
 	private JButton bdrehen = new JButton("Drehen"), bGibRueckgeld = new JButton("Geld Rückgabe");
 	private JButton btn500;
 	private JButton btn200;
@@ -265,49 +272,47 @@
 	}
 
 	/**
-	 * Each call starts its own thread that turns the lamp off after 2000 ms. With two calls at 0 s
-	 * and 1.5 s the first thread turns the lamp off at 2 s, not at 3.5 s. If the sleep is
-	 * interrupted the lamp goes off at once, because the empty catch falls through to turnOff.
+	 * Turns the lamp on and restarts its timer, so the lamp goes off 2000 ms after the latest
+	 * call. With two calls at 0 s and 1.5 s the lamp goes off at 3.5 s.
 	 */
 	public void nichtGenugGeld() {
 		nichtGenugGeld.turnOn();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				nichtGenugGeld.turnOff();
-			}
-		}).start();
-	}
-
-	/**
-	 * Works exactly like nichtGenugGeld but for the no-change lamp: on now, off after about two
-	 * seconds or sooner if resetLampenStatus or an earlier thread turns it off.
+		nichtGenugGeldTimer.restart();
+	}
+
+	/**
+	 * Works exactly like nichtGenugGeld but for the no-change lamp: on now, off two seconds after
+	 * the latest call or sooner if resetLampenStatus turns it off.
 	 */
 	public void nichtGenugWechselGeld() {
 		keinWechselGeld.turnOn();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				keinWechselGeld.turnOff();
-			}
-		}).start();
+		keinWechselGeldTimer.restart();
 	}
 
 	/**
 	 * Called by every coin, return and turn handler, so a lamp never stays lit after the next user
-	 * action.
+	 * action. Pending switch-offs are dropped, so they cannot cut short a later warning.
 	 */
 	public void resetLampenStatus() {
+		nichtGenugGeldTimer.stop();
+		keinWechselGeldTimer.stop();
 		nichtGenugGeld.turnOff();
 		keinWechselGeld.turnOff();
+	}
+
+	/**
+	 * Builds a one-shot timer that turns the given lamp off 2000 ms after it was last (re)started.
+	 * It fires on the event dispatch thread.
+	 */
+	private Timer erzeugeAusschaltTimer(final Lampe lampe) {
+		Timer timer = new Timer(2000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				lampe.turnOff();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
 	}
 
 	/**
